The mail store can list a folder, its starred mails or its unread mails, but it cannot find a mail by what it says. A caller that wants to search must load a whole folder and filter it, one folder at a time. Let callers search by words and quoted phrases, in one folder or the whole account, one page at a time, newest first. Support from:, to:, subject:, file: and body:, is:read, is:unread, is:starred, is:answered, has:attachment, and after:/before: with a yyyy-MM-dd day. Accented names and HTML mails must match as the reader sees them. Existing reads stay unchanged.

The reads this class offers select on columns that hold a simple fact. getUnreadEmails asks for folder=? AND seen=0 and gets every unread mail of that folder, and that is as fine as the selection gets. Nothing takes words. The search screen calls getEmails(folder) and keeps the resulting list, so it probably does its matching over beans it has already loaded, for one folder only. I want the store to answer the question itself, because it owns the columns and knows how they are encoded.

The obvious route is one more selection passed to query, with a few LIKE conditions. I decide against it once I look at what the columns hold. The recipient columns are filled by addresses, which uses InternetAddress.toString, and that produces the mail header form of an address. A recipient with the display name Büro is stored as something like =?UTF-8?Q?B=C3=BCro?= followed by the address. LIKE '%büro%' finds nothing there. SQLite's LIKE also ignores case only for ASCII letters, so BÜRO and büro differ even in a plain subject.

The body has a similar problem. The content column sits next to an html flag, so for HTML mails it holds markup. A LIKE for "div" or "style" would hit nearly every such mail, while a phrase with a tag or an entity in the middle would be missed. So I split the work: SQL checks what it can check exactly, namely account, folder, flags and dates, and Java checks the words against decoded text while walking the cursor.

The search text is taken apart by a small nested class, SearchFilter. Each token is a word or a quoted phrase, optionally with a prefix. Given from:anna "annual report" is:unread, it produces the term anna bound to the from field, the term annual report bound to no field, and the condition seen=0. With the folder INBOX the selection becomes account=? AND seen=0 AND folder=?, and only those rows are tested against the two terms. Today the closest call is getUnreadEmails("INBOX"), which returns all unread mails and leaves the two text conditions to the caller.

A prefix I do not know must not swallow the input. People paste things like a web address or a ticket key with a colon, so an unknown prefix goes back in front of its value and the whole is searched as an ordinary word. The same happens to after: with something that is not a day. A prefix with nothing behind it, such as re: followed by a space, fails to match as a prefix and is taken as the word re:. Putting quotes around is:unread searches for that literal text, which gives a way out when someone really means it.

An unclosed quote runs to the end of the text. That matters if the search runs while somebody is typing, because "annual rep should already behave like a phrase and not look for a word that starts with a quotation mark. A text with no usable token at all returns an empty list. I prefer that to returning everything, since an empty search box is not a request for the whole account.

Dates need care because save writes 0 for a missing sent date. A plain sent_date<? would therefore make every undated mail match any before: day. Both date conditions exclude 0 explicitly. after:2024-05-01 includes that day from its first millisecond, and before:2024-05-01 ends just ahead of it, so the two can be combined into adjoining ranges without overlap. Days are read in the device's time zone, strictly, and the whole value has to be consumed, so 2024-13-01 is not quietly turned into January of the next year.

The order cannot be the same for both kinds of search. Within a folder I keep ORDER, which is msg_uid DESC, so hits appear in the same order as the folder list. Across folders a UID means nothing, because each folder on a server numbers its mails on its own; UID 900 in a busy inbox may be newer or older than UID 12 among the sent mails. There I sort by sent_date and break ties by the row id, which keeps pages stable as long as the table does not change.

Today query both builds the account condition and fixes the order, so I move the opening of the cursor into a small method named open, which takes the order as a parameter. query calls it with ORDER and so sends the same selection, arguments, order and limit as before. Search goes through it as well, which means the account condition is still written in one place for both and a search cannot reach another account's rows.

Paging cannot use the SQL limit, because the database does not know which rows survive the word test. The caller passes how many hits it already has, the same idea as the offset that the pull fragment hands to getEmailsFrom. The loop skips that many matching rows and stops as soon as a page of AppConfig.PAGE_SIZE is full. Later pages walk the earlier rows again, which is acceptable for a local store and avoids keeping a cursor open between calls. A page shorter than PAGE_SIZE tells the caller that there is no more.

Matching is the expensive part, so its order counts. A word without a prefix is tried against subject, from, to and file before body, and the body of an HTML mail is rendered only if the others miss. Each decoded field is kept for the row, so three loose words do not render the same mail three times. toEmail runs only for the hits that land on the page, so rows that fail the test never become beans.

For the rendering I take Html.fromHtml from the platform, since it resolves tags and entities. It tends to let the contents of style and script elements through as text, so I strip those and comments first. All compared text then goes through one method that turns runs of white space, including non-breaking spaces, into a single space and lowers the case. Search terms go through the same method, so a phrase also matches where the mail breaks the line.

Addresses go through the existing parse and then getPersonal and getAddress, which give the decoded name. If parse returns null for an unreadable value, I fall back to the stored text so that such a mail can still be found. The to: prefix covers cc and bcc too, because someone looking for a mail sent to a person rarely remembers which line the name was on.

Tests should pin down the cases where a simple approach goes wrong: the recipient Büro found by büro and by to:BÜRO, an HTML mail not found by a tag name but found by a phrase that crosses a tag, and an undated mail absent from both before: and after:. I would also check that two pages of hits neither overlap nor leave a gap, that a null folder returns mails of several folders by date, that blank text returns an empty list, and that unread and folder lists are the same as now.

@@ -1,8 +1,10 @@
 /*
  * Maps Email beans to rows of the email table and back. save flattens addresses, flags and
  * attachment lists into columns, and toEmail rebuilds them, so the two must stay in step column by
- * column. Every read goes through query, which adds the account condition via withAccount and
- * sorts by UID descending, so page limits count from the newest mail. getLastUid, hasUid,
+ * column. The list and single-mail reads go through query, which sorts by UID descending, so page
+ * limits count from the newest mail. search walks the rows itself, because words are compared with
+ * decoded text and not with the stored columns. Both get their cursor from open, which adds the
+ * account condition via withAccount. getLastUid, hasUid,
  * deleteByIds and updateMessageNums compare the stored folder with a UID list. update and
  * deleteByMailId match on the row id alone.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Html;
 import android.text.TextUtils;
 
 import com.elnoren.email.bean.Attachment;
@@ -20,11 +23,18 @@
 import com.elnoren.email.service.MailReceiver;
 import com.elnoren.email.utils.FileUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
@@ -41,6 +51,45 @@
      * long, so UID 10 comes before 9.
      */
     private static final String ORDER = "msg_uid DESC";
+
+    /**
+     * UIDs of different folders cannot be compared, so a search over all folders sorts by date.
+     * The row id keeps mails of the same moment in a fixed order from page to page.
+     */
+    private static final String DATE_ORDER = "sent_date DESC, id DESC";
+
+    /**
+     * The fields a search word is looked up in, which are also the prefixes that name one of them.
+     * The body comes last because it costs the most to decode.
+     */
+    private static final List<String> FIELDS = Arrays.asList("subject", "from", "to", "file", "body");
+
+    /**
+     * The search words that stand for a flag column.
+     */
+    private static final Map<String, String> FLAGS = new HashMap<String, String>();
+
+    static {
+        FLAGS.put("is:read", "seen=1");
+        FLAGS.put("is:unread", "seen=0");
+        FLAGS.put("is:starred", "star=1");
+        FLAGS.put("is:answered", "replysign=1");
+        FLAGS.put("has:attachment", "has_attachment=1");
+    }
+
+    /**
+     * An optional prefix with its colon, then a quoted phrase (the closing quote may be missing)
+     * or a single word.
+     */
+    private static final Pattern TOKEN = Pattern.compile("(?:([A-Za-z]+):)?(?:\"([^\"]*)\"?|(\\S+))");
+
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00a0]+");
+
+    /**
+     * Parts of an HTML mail that are never displayed but would survive Html.fromHtml as text.
+     */
+    private static final Pattern HIDDEN_HTML =
+            Pattern.compile("(?is)<(style|script)\\b.*?</\\1\\s*>|<!--.*?-->");
 
     private final SQLiteDatabase db;
 
@@ -81,7 +130,7 @@
         values.put("cc_addr", addresses(email.getCc()));
         values.put("bcc_addr", addresses(email.getBcc()));
         // A missing sent date is stored as 0, which toEmail reads back as new Date(0), the epoch,
-        // not as null.
+        // not as null. The date conditions of search leave such mails out.
         values.put("sent_date", email.getSentdate() == null ? 0 : email.getSentdate().getTime());
         values.put("content", email.getContent());
         values.put("html", email.isHtml() ? 1 : 0);
@@ -165,6 +214,47 @@
     }
 
     /**
+     * The page of matching mails that follows the first offset matches, newest first. A null
+     * folder searches all folders of the account.
+     *
+     * A mail matches when it meets every part of text. A word or "quoted phrase" may occur in the
+     * subject, the addresses, the attachment names or the body; from:, to: (with cc and bcc),
+     * subject:, file: and body: limit it to one of them. is:read, is:unread, is:starred,
+     * is:answered and has:attachment check the flags. after:2024-05-01 takes mails from that day
+     * on, before:2024-05-01 those of earlier days. Blank text matches nothing.
+     */
+    public List<Email> search(String text, String folder, int offset) {
+        List<Email> list = new ArrayList<Email>();
+        SearchFilter filter = new SearchFilter(text);
+        if (filter.isEmpty()) {
+            return list;
+        }
+        if (folder != null) {
+            filter.add("folder=?", folder);
+        }
+        Cursor c = open(filter.selection(), filter.args.toArray(new String[filter.args.size()]),
+                folder == null ? DATE_ORDER : ORDER, null);
+        try {
+            // The database cannot count the matches, so the offset is used up here, and the walk
+            // ends as soon as the page is full.
+            int skip = offset;
+            while (list.size() < AppConfig.PAGE_SIZE && c.moveToNext()) {
+                if (!matches(c, filter.terms)) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    list.add(toEmail(c));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /**
      * The highest stored UID of the folder, or null when it holds no mail.
      */
     public String getLastUid(String folder) {
@@ -258,9 +348,7 @@
 
     private List<Email> query(String selection, String[] args, String limit) {
         List<Email> list = new ArrayList<Email>();
-        // Every selection is prefixed with account=?, and withAccount puts the login name first so
-        // the placeholders line up.
-        Cursor c = db.query("email", null, "account=? AND " + selection, withAccount(args), null, null, ORDER, limit);
+        Cursor c = open(selection, args, ORDER, limit);
         try {
             while (c.moveToNext()) {
                 list.add(toEmail(c));
@@ -269,6 +357,15 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * The account's rows that meet the selection, with all columns. The caller closes the cursor.
+     */
+    private Cursor open(String selection, String[] args, String order, String limit) {
+        // Every selection is prefixed with account=?, and withAccount puts the login name first so
+        // the placeholders line up.
+        return db.query("email", null, "account=? AND " + selection, withAccount(args), null, null, order, limit);
     }
 
     /**
@@ -281,6 +378,81 @@
         all[0] = MailDbHelper.account();
         System.arraycopy(args, 0, all, 1, args.length);
         return all;
+    }
+
+    /**
+     * Whether the cursor's row holds every term, each a pair of field ("" for any) and text.
+     */
+    private static boolean matches(Cursor c, List<String[]> terms) {
+        // Each field is decoded at most once per row, and only when a term asks for it.
+        Map<String, String> texts = new HashMap<String, String>();
+        for (String[] term : terms) {
+            boolean found = false;
+            for (String field : FIELDS) {
+                if (found || !(term[0].length() == 0 || term[0].equals(field))) {
+                    continue;
+                }
+                String text = texts.get(field);
+                if (text == null) {
+                    text = plain(fieldText(c, field));
+                    texts.put(field, text);
+                }
+                found = text.contains(term[1]);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The field as a reader sees it: addresses with decoded names, an HTML body without markup.
+     */
+    private static String fieldText(Cursor c, String field) {
+        if ("subject".equals(field)) {
+            return c.getString(c.getColumnIndexOrThrow("subject"));
+        }
+        if ("from".equals(field)) {
+            return people(c.getString(c.getColumnIndexOrThrow("from_addr")));
+        }
+        if ("to".equals(field)) {
+            return people(c.getString(c.getColumnIndexOrThrow("to_addr")))
+                    + people(c.getString(c.getColumnIndexOrThrow("cc_addr")))
+                    + people(c.getString(c.getColumnIndexOrThrow("bcc_addr")));
+        }
+        if ("file".equals(field)) {
+            return c.getString(c.getColumnIndexOrThrow("attachments"));
+        }
+        String content = c.getString(c.getColumnIndexOrThrow("content"));
+        if (content == null || c.getInt(c.getColumnIndexOrThrow("html")) != 1) {
+            return content;
+        }
+        return Html.fromHtml(HIDDEN_HTML.matcher(content).replaceAll("")).toString();
+    }
+
+    private static String people(String column) {
+        InternetAddress[] parsed = parse(column);
+        if (parsed == null) {
+            // An unparseable value is searched as it is stored.
+            return column == null ? "" : column + ", ";
+        }
+        StringBuilder text = new StringBuilder();
+        for (InternetAddress address : parsed) {
+            // The column holds names in their encoded header form; getPersonal decodes them.
+            if (address.getPersonal() != null) {
+                text.append(address.getPersonal()).append(' ');
+            }
+            text.append(address.getAddress()).append(", ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The form in which texts and search words are compared: lower case, single spaces.
+     */
+    private static String plain(String text) {
+        return text == null ? "" : SPACES.matcher(text).replaceAll(" ").toLowerCase(Locale.ENGLISH);
     }
 
     private Email toEmail(Cursor c) {
@@ -327,8 +499,8 @@
     }
 
     private static String addresses(InternetAddress[] addresses) {
-        // InternetAddress.toString joins the addresses with commas, and InternetAddress.parse
-        // splits them again in toEmail.
+        // InternetAddress.toString joins the addresses with commas and encodes names that are not
+        // ASCII. InternetAddress.parse splits them again in toEmail and people.
         return addresses == null ? null : InternetAddress.toString(addresses);
     }
 
@@ -341,4 +513,75 @@
             return null;
         }
     }
+
+    /**
+     * A search text taken apart: flags and dates become conditions for the database, everything
+     * else becomes terms for matches.
+     */
+    private static class SearchFilter {
+
+        final List<String> conditions = new ArrayList<String>();
+        final List<String> args = new ArrayList<String>();
+        final List<String[]> terms = new ArrayList<String[]>();
+
+        SearchFilter(String text) {
+            Matcher token = TOKEN.matcher(text);
+            while (token.find()) {
+                String field = token.group(1) == null ? "" : token.group(1).toLowerCase(Locale.ENGLISH);
+                String value = plain(token.group(2) != null ? token.group(2) : token.group(3)).trim();
+                if (value.length() == 0 || addCondition(field, value)) {
+                    continue;
+                }
+                if (field.length() == 0 || FIELDS.contains(field)) {
+                    terms.add(new String[]{field, value});
+                } else {
+                    // Not a prefix of ours, or not a valid value for it: an ordinary word.
+                    terms.add(new String[]{"", field + ":" + value});
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return conditions.isEmpty() && terms.isEmpty();
+        }
+
+        void add(String condition, String arg) {
+            conditions.add(condition);
+            args.add(arg);
+        }
+
+        String selection() {
+            return conditions.isEmpty() ? "1=1" : TextUtils.join(" AND ", conditions);
+        }
+
+        private boolean addCondition(String field, String value) {
+            if ("after".equals(field) || "before".equals(field)) {
+                Date day = parseDay(value);
+                if (day == null) {
+                    return false;
+                }
+                // 0 stands for a missing date, which is neither before nor after any day.
+                add("sent_date<>0 AND sent_date" + ("after".equals(field) ? ">=" : "<") + "CAST(? AS INTEGER)",
+                        String.valueOf(day.getTime()));
+                return true;
+            }
+            String flag = FLAGS.get(field + ":" + value);
+            if (flag == null) {
+                return false;
+            }
+            conditions.add(flag);
+            return true;
+        }
+
+        /**
+         * The start of the day in the device's time zone, or null when value is not a day.
+         */
+        private static Date parseDay(String value) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(value, position);
+            return position.getIndex() == value.length() ? day : null;
+        }
+    }
 }
